Adding or removing calendar destination ids from two threads at once can silently drop one of the changes. The set is read, changed and written back in separate steps. Clearing the set can also be undone by an update that is running at the same moment. Concurrent updates to the id set should never lose one another's change.

Both addDestinationSystemCalendarId and removeDestinationSystemCalendarId work in three steps. Each one copies the stored set through getDestinationSystemCalendarIds, changes the copy, and then writes the whole copy back with putStringSet and apply. Nothing ties those steps together. If two threads run them at the same time, both read the same old set and each writes its own version, so the later write wins. clearDestinationSystemCalendarId has the same problem: an add that read the set before the clear writes the old ids back afterwards. Reads and writes of shared preferences are each thread-safe on their own, but the sequence of read, change and write is not.

For example, the stored set is {"a"} and two threads add "b" and "c" at the same moment. Today both copy {"a"}, one writes {"a","b"} and the other writes {"a","c"}, and the result holds only one of the new ids. If the whole read, change and write happens under one lock, the second thread reads {"a","b"} and the result is {"a","b","c"}. This works because apply updates the in-memory values before it returns, so the next holder of the lock already sees the previous write.

I use a dedicated private lock object rather than synchronized methods. Locking on the manager itself would let outside code that synchronizes on the instance block these updates. A private lock also matches how the listener list is already guarded by its own monitor. getDestinationSystemCalendarIds stays unlocked, because a single read is already consistent and callers only get a copy. The clear method takes the lock as well, so it cannot fall between another thread's read and write. Only these three methods write this key, so no other writer needs the lock.

Nothing visible to callers changes. The return values, the stored key and the stored format stay the same, and an add or remove that changes nothing still writes the contents back. A test should start several threads that each add a distinct id and then check that the final set contains all of them. It should also check that a clear followed by adds on other threads never brings back ids from before the clear.

@@ -58,6 +58,11 @@
 	 * Handler on the main looper that moves persona event dispatch onto the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Held around every read, change and write of the calendar id set, so updates from different
+	 * threads cannot overwrite one another's change.
+	 */
+	private final Object calendarIdsLock = new Object();
 
 	/**
 	 * Mirror of the stored persona: null when none is stored or its JSON failed to parse.
@@ -217,23 +222,31 @@
 	}
 
 	public void clearDestinationSystemCalendarId() {
-		// Removes the key, so the next read returns an empty set.
-		this.preferences.edit().remove(KEY_DESTINATION_SYSTEM_CALENDAR_IDS).apply();
+		// Removes the key, so the next read returns an empty set. The lock keeps a concurrent add
+		// or remove from writing back a set it read before the clear.
+		synchronized (this.calendarIdsLock) {
+			this.preferences.edit().remove(KEY_DESTINATION_SYSTEM_CALENDAR_IDS).apply();
+		}
 	}
 
 	public void addDestinationSystemCalendarId(String id) {
-		// Read, change, then write back a new set instance. Adding an id already present leaves
-		// the contents unchanged but still writes them.
-		Set<String> ids = this.getDestinationSystemCalendarIds();
-		ids.add(id);
-		this.preferences.edit().putStringSet(KEY_DESTINATION_SYSTEM_CALENDAR_IDS, ids).apply();
+		// Read, change, then write back a new set instance, all under the lock so a concurrent
+		// update cannot overwrite this change. Adding an id already present leaves the contents
+		// unchanged but still writes them.
+		synchronized (this.calendarIdsLock) {
+			Set<String> ids = this.getDestinationSystemCalendarIds();
+			ids.add(id);
+			this.preferences.edit().putStringSet(KEY_DESTINATION_SYSTEM_CALENDAR_IDS, ids).apply();
+		}
 	}
 
 	public void removeDestinationSystemCalendarId(String id) {
-		Set<String> ids = this.getDestinationSystemCalendarIds();
-		// Removing an id not in the set writes the same contents back.
-		ids.remove(id);
-		this.preferences.edit().putStringSet(KEY_DESTINATION_SYSTEM_CALENDAR_IDS, ids).apply();
+		synchronized (this.calendarIdsLock) {
+			Set<String> ids = this.getDestinationSystemCalendarIds();
+			// Removing an id not in the set writes the same contents back.
+			ids.remove(id);
+			this.preferences.edit().putStringSet(KEY_DESTINATION_SYSTEM_CALENDAR_IDS, ids).apply();
+		}
 	}
 
 	/**
